The rule that a ModelGroup holds at most one of wildcard, complexType and particleRef is spelled out separately for every pair of kinds when a child is added. The same refusal texts are repeated in each branch, and a new particle kind would need matching checks in all of them, where one forgotten check silently lets two particles coexist.

Please have the rule and its refusal wording stated once, with every particle kind going through it. Nothing may change for callers: the same children are accepted and refused, with the same exception code and messages, and the serialized form stays as it is.

The part of ModelGroup that matters here is addChild, which switches on n.typeCode and stores the child in the matching field. Code 23 goes to annotation, 27 to wildcard, 28 to complexType and 29 to particleRef. The annotation may sit beside a particle, but the three particles exclude one another, and the method enforces this by testing fields before it assigns.

The enforcement is written out by hand in each branch. Every particle case tests its own slot and refuses a duplicate, then tests the other two slots and refuses a coexistence. That makes nine tests with nine throw statements for a single rule, and the annotation case repeats the duplicate wording a fourth time. All of them are correct today, so I am not chasing a wrong result.

The weakness is how the rule grows. With three kinds, each branch has to know the other two. A fourth kind would need a new test in each of the three existing branches and four tests in its own, seven in all, and the comment above case 27 already warns that every branch would need checks. Forgetting one of them breaks neither the build nor the common path. It only lets two particles coexist when they arrive in one particular order, which is the sort of gap that is easy to miss.

I therefore want the exclusion rule in one private method, checkParticleAllowed, which receives the incoming node and the slot it is meant for. It first refuses a duplicate when that slot is taken, then walks through wildcard, complexType and particleRef and refuses a coexistence with whichever is set. Each particle case becomes one call followed by the cast and assignment it already has.

The duplicate test gets its own small method, checkSlotFree, because the annotation needs exactly that and nothing more. Sending the annotation through the particle check would be wrong: a group that already holds a complexType must still accept its first annotation, and today it does, since case 23 looks only at the annotation field. The coexistence wording goes into coexistenceError, which builds the exception and leaves the throw to the place where the test is.

Testing the incoming node's own slot first is essential. Take a group whose getName() gives "group" and which already holds a complexType whose name is "complexType", and add a second node of code 28 with that name. The present case 28 finds complexType set and says "group doesn't allow more than one complexType". If the new check only walked the three slots, the same input would read "group doesn't allow coexistence of complexType and complexType", which is misleading and a changed text. With the own slot tested first, the message is the present one.

The other example is a mixed pair. The same group holds the complexType and receives a node of code 27 named "any". Today case 27 finds wildcard null, then complexType set, and throws with "group doesn't allow coexistence of any and complexType". Under the new check the slot passed in is wildcard, which is null, so checkSlotFree returns. The walk then skips wildcard, stops at complexType and builds the same sentence, with the incoming node first and the held one second. Both versions use XmlException2.CODE_GENERIC and "1".

Once the own slot is known to be null, meeting it again in the common walk is harmless, because that test cannot match. This is why the method needs no skip logic and no comparison of type codes. It also keeps the order of evaluation. Case 28 now looks at complexType, wildcard, particleRef, and case 29 at particleRef, wildcard, complexType, and the new sequence comes to the same. The fields are protected, so other code in the package could in principle fill two slots directly, and even then the first conflict reported is the one reported now.

The present code also suggests collapsing the three fields into one particle field, which would make the exclusion automatic. I decide against it. The fields are protected and may well be read by name elsewhere, each has its own static type, and writeState and readState handle them as separate objects. A merged field would push casts onto readers and touch the stored form, all for a rule that one method can hold.

I type the slot parameter as Object, because the check only asks whether it is null and the four fields have four different declared types. The name of the held particle is passed to coexistenceError as a String, taken from getName() only after the null test, as happens now. Both checks run before the cast, so a node with code 27 that is not a SchemaRootNode still fails with a ClassCastException when the slot is free, and a refused child leaves the fields untouched.

Serialization deserves a thought, because ElementDeclNode reads a ModelGroup back with readObject. I leave the writing and reading methods alone and add no field, so the data keeps its layout. If the class relies on a computed serialVersionUID, private methods do not enter that computation, which is one more reason to keep all three helpers private. ModelGroupDecl merely casts a child to ModelGroup and stores it, so it is not affected.

The comments have to follow the code. The one above case 27 says that each case checks the other two slots and that a new kind needs checks in every branch, and both statements become false. It should say instead that the refusals live in checkParticleAllowed and that a new kind needs its own case plus one more test there. The example about a wildcard after a complexType moves to that method, and the file header should point to the shared check.

A test should pin the full table rather than a sample. For each of the three particle kinds already held and each of the three arriving, it should assert the exact message and that the held node is still in place with the other slots null. Three of those nine pairs give the duplicate text and six the coexistence text, with the names in arriving-then-held order. Beyond that, an annotation should be accepted before and after a particle, and a second annotation refused as a duplicate. These assertions should hold equally for the present branches, which makes them a good guard to write first.

@@ -3,7 +3,9 @@
  * and at most one of three particle children (wildcard, complexType or particleRef). Its typeCode
  * 26 is the code that ComplexType.addChild accepts as its model group, so a ComplexType can hold a
  * ModelGroup that in turn holds a ComplexType. Children arrive only through addChild, which keeps
- * the particles mutually exclusive. writeState and readState carry all seven fields by hand.
+ * the particles mutually exclusive: every particle case goes through checkParticleAllowed before it
+ * fills its slot, and that method is the only place that states the rule. writeState and readState
+ * carry all seven fields by hand.
  */
 package com.valsalia.xml;
 
@@ -61,52 +63,24 @@
 		// 谁来的给谁存起来即可
 		switch (n.typeCode) {
 		case 23:
-			if (annotation != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one "
-						+ n.getName());
+			checkSlotFree(n, annotation);
 			annotation = (ContainerDecl) n;
 			break;
-		// Each particle case checks its own slot for a duplicate and the other two slots for
-		// coexistence, so addChild never lets more than one of wildcard, complexType and
-		// particleRef be set. A new particle kind would need checks added in every branch.
-		// Example: adding a wildcard after a complexType fails with a message that names both
-		// nodes.
+		// Each particle case names its own slot and leaves both refusals, a duplicate and a
+		// coexistence with another particle, to checkParticleAllowed. A new particle kind needs its
+		// own case here and one more test there.
 		case 27:
-			if (wildcard != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one "
-						+ n.getName());
-			if (complexType != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName()
-						+ " doesn't allow coexistence of " + n.getName() + " and " + complexType.getName());
-			if (particleRef != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName()
-						+ " doesn't allow coexistence of " + n.getName() + " and " + particleRef.getName());
+			checkParticleAllowed(n, wildcard);
 			// The cast assumes that a node with typeCode 27 is a SchemaRootNode; any other class
 			// with that code would fail here with a ClassCastException.
 			wildcard = (SchemaRootNode) n;
 			break;
 		case 28:
-			if (complexType != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one "
-						+ n.getName());
-			if (wildcard != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName()
-						+ " doesn't allow coexistence of " + n.getName() + " and " + wildcard.getName());
-			if (particleRef != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName()
-						+ " doesn't allow coexistence of " + n.getName() + " and " + particleRef.getName());
+			checkParticleAllowed(n, complexType);
 			complexType = (ComplexType) n;
 			break;
 		case 29:
-			if (particleRef != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one "
-						+ n.getName());
-			if (wildcard != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName()
-						+ " doesn't allow coexistence of " + n.getName() + " and " + wildcard.getName());
-			if (complexType != null)
-				throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName()
-						+ " doesn't allow coexistence of " + n.getName() + " and " + complexType.getName());
+			checkParticleAllowed(n, particleRef);
 			particleRef = (ModelGroupRef) n;
 			break;
 		// Any other child is rejected with code "3", including a second ModelGroup, since typeCode
@@ -114,6 +88,42 @@
 		default:
 			throw new XmlException2(XmlException2.CODE_GENERIC, "3", getName() + " doesn't allow sub " + n.getName());
 		}
+	}
+
+	/**
+	 * Refuses n when slot, the field that n would go into, already holds a node. The annotation
+	 * needs only this check; the particles reach it through checkParticleAllowed.
+	 */
+	private void checkSlotFree(SchemaNode n, Object slot) throws XmlException2 {
+		if (slot != null)
+			throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one "
+					+ n.getName());
+	}
+
+	/**
+	 * Refuses the particle n when any particle slot is taken, so that addChild never lets more than
+	 * one of wildcard, complexType and particleRef be set. slot is the field that n would go into.
+	 * It is tested first, so that a repeated kind is reported as a duplicate and not as a
+	 * coexistence; after that it is known to be null and its test in the list below cannot match.
+	 * Example: adding a wildcard after a complexType fails with a message that names both nodes.
+	 * A new particle kind needs one more test in the list.
+	 */
+	private void checkParticleAllowed(SchemaNode n, Object slot) throws XmlException2 {
+		checkSlotFree(n, slot);
+		if (wildcard != null)
+			throw coexistenceError(n, wildcard.getName());
+		if (complexType != null)
+			throw coexistenceError(n, complexType.getName());
+		if (particleRef != null)
+			throw coexistenceError(n, particleRef.getName());
+	}
+
+	/**
+	 * Builds, but does not throw, the refusal of n beside the particle whose name is other.
+	 */
+	private XmlException2 coexistenceError(SchemaNode n, String other) {
+		return new XmlException2(XmlException2.CODE_GENERIC, "1", getName()
+				+ " doesn't allow coexistence of " + n.getName() + " and " + other);
 	}
 
 	/**
